The topic screen asks for its data as whoever is logged in at that moment, but it never asks again when that changes. A guest who logs in and comes back still sees guest data, such as a follow button that may be wrong for their account. When the user returns under a different login state, including logged out, the topic should reload from its first page with the refresh spinner showing.

The detail request carries the identity of the viewer: with a logged-in user it sends application.mainUser.mId, otherwise it sends 0. That value is read once per request and then forgotten. Nothing in the activity notices that the user has changed since, so whatever rows the server answers for mId 0 stay on screen after a login until the reader happens to pull to refresh, and the header stays too unless another page is loaded. The follow state and the thumb marks probably depend on that id, which makes the stale page misleading rather than merely old.

The missing piece is a record of who the page was requested for. I keep it in a field, requestedMId, written in the same branch that fills the mId parameter, so the two cannot drift apart. Null stands for a guest, because the 0 sent to the server is only the wire form. On every onResume I compare that record with the current user and, if they differ, show the spinner and call onRefresh, which already sets pageNo to 1 and loads again. The alternative is to launch the login screen for a result and react in onActivityResult, but that only covers logins started from this activity's own buttons and would need a request code that stays clear of the share SDK's. Comparing on resume covers a login from anywhere, and a logout too.

Take a guest who opens a topic, logs in as mId "57" and returns. Today the only request made has mId 0, and coming back triggers nothing. With the change, requestedMId is null and the current id is "57", so a request for page 1 goes out with mId "57". If the same person opens the topic already logged in as "57", goes to a post and comes back, both sides are "57" and nothing is requested, so the scroll position and the pages already loaded are left alone.

I record the id when the request is made, not when it succeeds. A second resume while the reload is in flight therefore does not send a duplicate, and a failed reload is not retried on each resume; pulling down remains the way to try again. The first onResume after opening should find the two ids equal, provided the base class runs initWidget during onCreate, which it probably does. One cost is that a reader several pages deep goes back to the first page after switching accounts, which seems right since every row was fetched for someone else.

A test should pin down four returns: guest to "57" reloads with "57", "57" to guest reloads with 0, "57" to "58" reloads with "58", and an unchanged user sends nothing. It should also check that the login screen sets mainUser before it closes, since the comparison relies on that. The two fragments that open this screen through an Intent need no change.

@@ -220,8 +220,10 @@
         // A guest with no logged-in user is sent as mId 0; a logged-in user's stored id is sent as
         // it is.
         if (application.mainUser != null) {
-            params.put("mId", application.mainUser.mId);
+            requestedMId = application.mainUser.mId;
+            params.put("mId", requestedMId);
         }else {
+            requestedMId = null;
             params.put("mId", 0);
         }
         params.put("pageNo", pageNo);
@@ -706,6 +708,30 @@
         loadTopicDetails(pageNo, pageSize);
     }
 
+    /**
+     * User id sent with the latest detail request, null when it was made as a guest. onResume
+     * compares it with the current user to notice a login, a logout or a change of account.
+     */
+    private String requestedMId;
+
+    /**
+     * Reloads from page 1 when the user is no longer the one the topic was last requested for, so
+     * that the data on screen belongs to the current account. With an unchanged user nothing is
+     * requested, and the list keeps its pages and position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentMId = application.mainUser != null ? application.mainUser.mId : null;
+        boolean sameUser = currentMId == null ? requestedMId == null : currentMId.equals(requestedMId);
+        if (!sameUser) {
+            // setRefreshing only shows the spinner and does not call the listener, so the reload
+            // is started here.
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
 
     /**
      * Forwards activity results to UMShareAPI, so the share SDK receives the results of the share
